Running `add()` more than once for the same category corrupts the GATE configuration. This happens on a retry after a failure, when the same category is added again, or when the test setup runs twice against one GATE home. The JAPE file and the `.lst` files are simply overwritten, but the category name is appended to `main.jape` every time. The list line is likewise appended every time to both `lists.def` files. ANNIE then sees the phase and the gazetteer list more than once.

Adding a category that is already registered should leave exactly one entry in each of those three files. Adding a new category should behave as it does now.

Today `add()` does five things in order: it builds the paths, writes the JAPE file, registers the phase in `main.jape`, writes the list files, and registers the list in the two `lists.def` files. The JAPE file and the list files are opened without append mode, so a second run simply replaces them with the same content. The three registration steps are different. They open their targets with `new FileOutputStream(..., true)`, write a line break and then the line, and never look at what is already there. The javadoc on `add()` even admits it: "Lines are appended, so calling this twice adds duplicate entries."

So `add()` is only safe the very first time a category is added. Take gateHome "/opt/gate" and category "US Mountains", so categoryNameNoSpace is "us_mountains". After the first call, `main.jape` ends with a line "us_mountains". Both `lists.def` files end with "us_mountains.lst:us_mountains". After a second call each of the three files has a second identical line. The multiphase grammar would then list the phase twice, and the gazetteer would load the same list twice under the same majorType. That means duplicate Lookup annotations and doubled work. A third call makes three copies, and so on. The test that does `new AddCategory(home, "automobile", ...).add()` has the same problem if it ever runs twice against the same home.

The fix belongs where the lines are appended. Before appending, I read the target file and check whether a line equal to the one I am about to write is already present. If it is, I skip the write and report that the category is already there. Otherwise I append exactly as today: UTF-8, `newLine()` first, then the line. All three registration points follow the same pattern and print the same kind of message. I therefore pull them into one private helper that takes the file name and the line. I add a second private helper that answers whether a file already contains a given line. `addInMainJapeFile` becomes a single call with `MAIN_JAPE_FILE` and `categoryNameNoSpace`. `addInListsDefFile` becomes two calls, each with the expanded `LISTS_DEF_TEMPLATE_LINE`.

I considered an alternative: guard the whole `add()` by checking whether the JAPE file already exists, and return early. That is wrong for two reasons. First, a previous run may have failed halfway, for example after writing the JAPE file but before touching `lists.def`. An early return would then leave the category permanently half-registered. Second, an early return would stop a rerun from refreshing the list files with a new set of entities, which today is a legitimate way to update a category. Checking each registration line on its own keeps every step idempotent and lets a rerun repair an incomplete install.

The comparison trims each existing line before comparing it with the new one. A file edited on Windows (CRLF, which `readLine` already strips) or with trailing spaces after a name would otherwise not match, and we would append a duplicate again. The match is exact apart from that, and case-sensitive. A hand-written entry like "city.lst:location:city" is a different line from anything we write, so it is never mistaken for ours. Matching only whole lines also prevents a false hit when one category name is a prefix of another, say "us" against "us_mountains".

If a target file does not exist, the check treats it as not containing the line. The append then creates it, which is exactly what `FileOutputStream` in append mode does today. The reader is opened with UTF-8, matching the encoding used for writing, and is closed in a finally block so an I/O error during the scan does not leak the handle. The helper declares `IOException`. `UnsupportedEncodingException` is a subclass of it, so the existing `throws` clauses of the two methods remain valid and nothing changes for callers of `add()`.

The new helpers need `BufferedReader`, `InputStreamReader` and `FileInputStream`. I add those imports next to the existing `java.io` ones in alphabetical order. The javadoc on `add()` must also be corrected, since its statement about duplicates becomes false. After the change it says that lines already present are not appended again, so a repeated call leaves one entry in each file.

For the example, a first call on a clean install produces the same files as today, with the same "# The category was added in the ...!" messages. A second call rewrites the JAPE and list files as before. It then finds "us_mountains" in `main.jape` and "us_mountains.lst:us_mountains" in both `lists.def` files, and prints "# The category is already in the ...!" for each instead of appending. Each file still holds exactly one entry. The only visible difference for an existing caller is that message on a repeated add. For a first add, nothing differs.

A test should point a temporary directory laid out like the ANNIE resources at an `AddCategory`, call `add()` twice, and assert the following. `main.jape` contains the category name on exactly one line. Each `lists.def` contains the list line exactly once. A pre-existing line with trailing whitespace is also recognised. A second test should add two different categories and check that both appear once each, with the first not blocking the second. A third should delete the partial `lists.def` after a first add and confirm that a rerun restores its line while leaving the other two files unchanged.

@@ -5,11 +5,14 @@
 
 import gr.calmeria.ics.isl.xlink.gate.HelpingFunctions;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -86,8 +89,8 @@
 
 	/**
 	 * initializeVariables must run first because every path below comes from it. It also
-	 * overwrites any path set through the setters. Lines are appended, so calling this twice adds
-	 * duplicate entries.
+	 * overwrites any path set through the setters. Lines already present in main.jape or in the
+	 * lists.def files are not appended again, so calling this twice leaves one entry in each.
 	 */
 	public void add () throws IOException, MalformedURLException, ResourceInstantiationException, GateException {
 
@@ -167,15 +170,8 @@
 
 	private void addInMainJapeFile () throws UnsupportedEncodingException, IOException {
 
-		// The file is opened in append mode. newLine comes first so the name starts on its own
-		// line even if the file has no final line break.
-		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(MAIN_JAPE_FILE, true),"UTF-8");
-		BufferedWriter fbw = new BufferedWriter(writer);
-		fbw.newLine();
-		fbw.write(categoryNameNoSpace);
-		fbw.close();
-
-		System.out.println ("# The category was added in the " + MAIN_JAPE_FILE + "!");
+		// The name is appended only when main.jape does not already list it as a phase.
+		appendLineIfMissing(MAIN_JAPE_FILE, categoryNameNoSpace);
 	}
 
 	private void addListFile() throws IOException {
@@ -223,22 +219,48 @@
 	private void addInListsDefFile () throws UnsupportedEncodingException, IOException {
 
 		// The same line goes into both lists.def files, so the full and partial gazetteers both
-		// know the category.
-		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(LISTS_DEF_FILE, true),"UTF-8");
+		// know the category. Each file is checked on its own, so a missing line is restored.
+		String line = LISTS_DEF_TEMPLATE_LINE.replace(CATEGORY_PARAMETER, categoryNameNoSpace);
+		appendLineIfMissing(LISTS_DEF_FILE, line);
+		appendLineIfMissing(LISTS_DEF_FILE_PARTIAL, line);
+	}
+
+	private void appendLineIfMissing (String fileName, String line) throws IOException {
+
+		if (fileContainsLine(fileName, line)){
+			System.out.println ("# The category is already in the " + fileName + "!");
+			return;
+		}
+
+		// The file is opened in append mode. newLine comes first so the line starts on its own
+		// line even if the file has no final line break.
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(fileName, true),"UTF-8");
 		BufferedWriter fbw = new BufferedWriter(writer);
 		fbw.newLine();
-		fbw.write(LISTS_DEF_TEMPLATE_LINE.replace(CATEGORY_PARAMETER, categoryNameNoSpace));
+		fbw.write(line);
 		fbw.close();
 
-		System.out.println ("# The category was added in the " + LISTS_DEF_FILE + "!");
-
-		writer = new OutputStreamWriter(new FileOutputStream(LISTS_DEF_FILE_PARTIAL, true),"UTF-8");
-		fbw = new BufferedWriter(writer);
-		fbw.newLine();
-		fbw.write(LISTS_DEF_TEMPLATE_LINE.replace(CATEGORY_PARAMETER, categoryNameNoSpace));
-		fbw.close();
-
-		System.out.println ("# The category was added in the " + LISTS_DEF_FILE_PARTIAL + "!");
+		System.out.println ("# The category was added in the " + fileName + "!");
+	}
+
+	private boolean fileContainsLine (String fileName, String line) throws IOException {
+
+		File file = new File (fileName);
+		if (!file.exists())
+			return false;
+
+		// Lines are trimmed so trailing spaces in a hand-edited file still match.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+		try {
+			String current;
+			while ((current = reader.readLine()) != null){
+				if (current.trim().equals(line))
+					return true;
+			}
+		} finally {
+			reader.close();
+		}
+		return false;
 	}
 
 
